A cuboid region can only answer "is this location near me?". The one containment test grows the box by a block on every side and compares double coordinates. So a block just outside a mine counts as inside, and there is no exact per-block answer.

Two regions also cannot be compared. Nothing says whether two mines overlap, what block range they share, or whether one lies fully inside the other.

Mine setup and any refill or protection logic need exact block membership and these box-to-box relations. The current loose test should stay as it is for player detection.

Today the region exposes isInside as its only membership test. It first builds transform(1), a copy grown by one block on every side. It then compares the location's double coordinates against that grown copy's bounds. The comment above it is honest about the effect: with xMax 10, any x up to 11.0 passes, and so does anything down to xMin - 1. That margin suits getPlayersInside, which wants to catch players standing on the rim or whose eye or feet poke into the box. It is the wrong answer for the question "does this block belong to the mine?". Take the box built from (4, 62, 4) and (0, 60, 0). It spans x 0..4, y 60..62 and z 0..4, and the location (5, 63, -1) counts as inside even though none of those three coordinates lies in the box.

The second gap is that a region knows nothing about other regions. A new region comes in through the Location constructor from two positions when a mine's region is set. Nothing can tell whether that box overlaps a mine that already exists. Nothing can say which blocks the two share, or whether one box sits fully inside the other. Answering that today would mean walking every block of one region and asking isInside of the other. That is slow, and it is also wrong because of the margin: boxes x 0..4 and x 5..9 touch without sharing a block, but block 5 passes the grown test of the first.

I want both of these to be real features of the region itself, since they rest only on its six bounds and its world. The first is an exact, inclusive test on whole block coordinates, with one form that takes ints and one that takes a Location. The second is a set of box-to-box relations. One says whether two boxes share at least one block. One gives the shared part as a new region. One says whether another box lies completely inside this one.

I am not going to change isInside. Tightening it would look like the obvious fix, but getPlayersInside depends on the margin. Tests already pin that the grown test accepts (5, 63, -1) and rejects (2, 64, 2). The loose test stays as it is, and the exact test sits beside it under a different name, so existing callers keep getting exactly what they get now.

One thing the file itself warns about is that the bounds are not always sorted. The Location constructor sorts per axis, but the seven-int constructor stores whatever it is given, and the setters do the same. If I compared raw xMin and xMax in the new methods, a box stored with xMax 0 and xMin 2 would contain nothing and overlap nothing. So I add small private helpers, one low and one high per axis, that return Math.min and Math.max of the stored pair. All the new logic reads the bounds through them. For sorted boxes they return xMin and xMax unchanged, so nothing differs in the normal case. I put each pair of helpers right after the getter for its axis's minimum, so they sit next to the getters for the fields they read.

I am not using the same helpers to mend getVolume or the iterator. Both would still misbehave on unsorted bounds, but changing them alters results for existing callers, and that is a separate concern from adding the new queries.

The exact test is simple once the helpers exist. A coordinate passes when it is at least the low bound and at most the high bound, on all three axes, both ends inclusive. With x 0..4, the values 0 through 4 pass and 5 does not. The Location form first requires that the region has a world and that it equals the location's world. It then converts with getBlockX, getBlockY and getBlockZ, the same conversion the Location constructor already uses, so a location at 4.7 counts as block 4.

I also check for a null world differently from isInside. isInside calls loc.getWorld().equals(getWorld()), which throws when the location has no world. I flip the comparison and guard the region's world, so a worldless location simply returns false. For the example box, (5, 63, -1) gives false under the new test while isInside keeps saying true, (4, 62, 0) gives true, and (4, 63, 0) gives false.

For the relations I add a private check that both regions are non-null and in the same world. The region's world is compared with equals, the way isInside compares worlds. Boxes in different worlds never intersect and never contain each other.

Overlap is the usual interval test on each axis, with the low end of one at most the high end of the other and the reverse. Because bounds are inclusive, boxes x 0..2 and x 2..4 do overlap, since they share the layer at 2. Boxes 0..2 and 3..5 do not.

The intersection returns null when there is no overlap, which matches how deserialize already signals "no region". Otherwise it builds a new region through the seven-int constructor. It takes the larger low and the smaller high on each axis, so the result is always sorted. Containment asks that every low of the other box be at least ours and every high at most ours.

A worked example: intersect the box x 0..4, y 60..62, z 0..4 with a box from (2, 61, 3) to (8, 70, 9). The result spans x 2..4, y 61..62 and z 3..4, and its getVolume gives 3 * 2 * 2 = 12. Containment is false both ways. The grown box from transform(1) does contain the original, and the original does not contain the grown one.

The private helpers are reachable on the other instance because it is the same class. The Location type is already imported, so no new imports are needed. Every existing constructor, getter, setter and the serialized map stay untouched, so saved regions load as before. The class comment at the top gains a sentence saying that exact membership and the box relations read bounds through per-axis min and max, so that the comment still describes the whole class.

Tests should pin down several things. The exact test should include both faces and exclude the next block out on each axis, for example x 0 and 4 in and 5 and -1 out for the example box. A location in another world, or one with no world, should give false. Touching boxes should count as intersecting, and boxes one block apart should not. The intersection of disjoint boxes should be null. A box stored unsorted through the seven-int constructor should still answer all of these the same way as its sorted twin. isInside should keep its current answers for the same inputs.

@@ -4,6 +4,9 @@
  * checks run against a copy grown by one block on every side, which transform builds. The region
  * is saved as a map that holds the world name and the six bounds, and is rebuilt from that map.
  * The rebuilt region goes through the Location constructor, so the corners are sorted again.
+ * Exact block membership and the relations between two boxes (shared blocks, common part, one
+ * box inside another) read the bounds through min and max per axis, so they also hold for a box
+ * whose bounds were stored unsorted.
  */
 package net.torbetec.prisonmines.mine.region;
 
@@ -189,6 +192,25 @@
 				&& loc.getZ() >= cuboid.zMin && loc.getZ() <= cuboid.zMax;
 	}
 
+	/**
+	 * Exact test on whole block coordinates, without the one-block margin of isInside. Bounds
+	 * are inclusive, so with xMin 0 and xMax 2 the x values 0, 1 and 2 pass and 3 does not.
+	 */
+	public boolean containsBlock(int x, int y, int z) {
+		return x >= lowX() && x <= highX()
+				&& y >= lowY() && y <= highY()
+				&& z >= lowZ() && z <= highZ();
+	}
+
+	/**
+	 * Exact test for the block holding the location. A location in another world, or without a
+	 * world, is never inside.
+	 */
+	public boolean containsBlock(Location loc) {
+		return loc != null && getWorld() != null && getWorld().equals(loc.getWorld())
+				&& containsBlock(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+	}
+
 	@Override
 	public List<Player> getPlayersInside() {
 		// Fills an anonymous list in its initializer. A player is added when either the eye
@@ -217,6 +239,42 @@
 				- loc2.getZ() + 1.0));
 	}
 
+	/**
+	 * True when the two boxes share at least one block. Boxes in different worlds never
+	 * intersect. Bounds are inclusive, so x 0..2 and x 2..4 share the layer at 2, while x 0..2
+	 * and x 3..5 share nothing.
+	 */
+	public boolean intersects(CuboidRegion other) {
+		return sameWorld(other)
+				&& lowX() <= other.highX() && other.lowX() <= highX()
+				&& lowY() <= other.highY() && other.lowY() <= highY()
+				&& lowZ() <= other.highZ() && other.lowZ() <= highZ();
+	}
+
+	/**
+	 * Returns the blocks both boxes share as a new region with sorted bounds, or null when the
+	 * boxes do not intersect.
+	 */
+	public CuboidRegion getIntersection(CuboidRegion other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		return new CuboidRegion(getWorld(),
+				Math.min(highX(), other.highX()), Math.max(lowX(), other.lowX()),
+				Math.min(highY(), other.highY()), Math.max(lowY(), other.lowY()),
+				Math.min(highZ(), other.highZ()), Math.max(lowZ(), other.lowZ()));
+	}
+
+	/**
+	 * True when every block of the other box is also a block of this one. A box contains itself.
+	 */
+	public boolean contains(CuboidRegion other) {
+		return sameWorld(other)
+				&& other.lowX() >= lowX() && other.highX() <= highX()
+				&& other.lowY() >= lowY() && other.highY() <= highY()
+				&& other.lowZ() >= lowZ() && other.highZ() <= highZ();
+	}
+
 	@Override
 	public Iterator<Block> iterator() {
 		// Hands the iterator a copy of this region, so it keeps its own world reference.
@@ -244,6 +302,20 @@
 	}
 
 	/**
+	 * Smallest x of the box, even when the bounds were stored unsorted.
+	 */
+	private int lowX() {
+		return Math.min(xMin, xMax);
+	}
+
+	/**
+	 * Largest x of the box, even when the bounds were stored unsorted.
+	 */
+	private int highX() {
+		return Math.max(xMin, xMax);
+	}
+
+	/**
 	 * @return the yMax
 	 */
 	public int getYMax() {
@@ -258,6 +330,20 @@
 	}
 
 	/**
+	 * Smallest y of the box, even when the bounds were stored unsorted.
+	 */
+	private int lowY() {
+		return Math.min(yMin, yMax);
+	}
+
+	/**
+	 * Largest y of the box, even when the bounds were stored unsorted.
+	 */
+	private int highY() {
+		return Math.max(yMin, yMax);
+	}
+
+	/**
 	 * @return the zMax
 	 */
 	public int getZMax() {
@@ -272,6 +358,20 @@
 	}
 
 	/**
+	 * Smallest z of the box, even when the bounds were stored unsorted.
+	 */
+	private int lowZ() {
+		return Math.min(zMin, zMax);
+	}
+
+	/**
+	 * Largest z of the box, even when the bounds were stored unsorted.
+	 */
+	private int highZ() {
+		return Math.max(zMin, zMax);
+	}
+
+	/**
 	 * @return the world
 	 */
 	public World getWorld() {
@@ -279,6 +379,14 @@
 	}
 
 	/**
+	 * True when the other region exists and lies in the same world as this one.
+	 */
+	private boolean sameWorld(CuboidRegion other) {
+		return other != null && getWorld() != null
+				&& getWorld().equals(other.getWorld());
+	}
+
+	/**
 	 * @param xMax
 	 *            the xMax to set
 	 */
